The store list works out each card's distance from a position it reads from saved preferences only once, when the adapter is built. If the app has no location fix yet at that moment, every card goes without a distance for as long as the adapter lives. If the user moves, or a better fix arrives later, the cards keep showing distances from the old spot. The screen that hosts the list should be able to give the adapter a new position, or have it re-read the saved one. The rows should then show distances from that position without rebuilding the adapter or the list.

Today the constructor parses "cur_lng" and "cur_lat" from SPUtils into the point field, with "0" as the default for each. The field comment says outright that these values are assigned only in the constructor. getView then checks whether point is non-null and not both zero before it computes a distance with Utils.GetDistance. So the adapter holds one snapshot of the position for its whole life, and no public way exists to change it.

That causes a real problem on a screen like this one. Location usually comes in after the first data, because a fix takes time and the list is often filled from cached or network results first. If the adapter is built before any fix has been saved, point stays at 0,0 and getView sets the km text to "" on every row. When the fix is saved a moment later, the adapter knows nothing about it. Take the same store with lon and lat both positive. Before a fix, it shows no distance. After a fix, say GetDistance returns 5432 metres, it should show "5.4km", but it only does so if the host throws the adapter away and builds a new one. Rebuilding also loses the ListView's scroll position, so hosts avoid it, and the distance stays missing or stale.

What I want is a small public surface on the adapter. One method takes a longitude and latitude directly, for a host that already has the new fix in hand. The other re-reads the same two preference keys, for a host that only knows a new fix has been saved somewhere. Both end by rebinding the visible rows through notifyDataSetChanged, which BaseAdapter already provides. getView recomputes kmVal and the visibility of km and addressBox on every bind, so I don't need to touch any of the per-row display logic. The existing reset-then-show pattern already handles a row whose distance appears or disappears between binds.

I considered having getView read the preferences itself on every bind. That would remove the snapshot problem without any new API, but it means a preference lookup and two parseDouble calls per row per scroll. It also still wouldn't redraw rows already on screen when the fix arrives, because nothing would call notifyDataSetChanged. An explicit method that the host calls when it knows the position changed is cheaper and actually refreshes the visible cards.

setPosition(lng, lat) compares the incoming values with point.x and point.y and returns early when both match. Location callbacks often repeat the same fix, and redrawing the whole list for nothing would start a new Glide load for every visible image. When the values differ, it assigns them and calls notifyDataSetChanged. The order matches the field comment: x is longitude and y is latitude, and the parameters follow the same order as the constructor's reads and as the GetDistance call, which passes point.x then point.y.

refreshPosition() reads both saved keys again and passes them to setPosition, so the change check and the notify call live in one place. To avoid writing the SPUtils.getString / Double.parseDouble pair twice, a private readSavedCoordinate(key) helper does the read with the same "0" default. The constructor now uses the same helper. Its behaviour is unchanged: the same keys, the same default, and the same parseDouble, so a malformed saved value still fails the way it does today. I'm not turning this into a guard against bad preference data, because that is a separate concern.

One edge case does belong to this feature: values that are not finite. A host passing a raw fix could hand over NaN. In that case the equality check never matches, since NaN is not equal to itself, so every call would notify. The old test treats NaN as a known position, because NaN != 0 is true, so the distance would come out as NaN and be formatted into the km text. In setPosition I treat any NaN or infinite coordinate as "no position" and store 0,0 for both. The rows then simply hide the distance, the same result as an unsaved position. The explicit way to clear the position stays as passing 0 for both.

The "known position" test now lives in its own method, hasPosition(), which returns point.x != 0 || point.y != 0. getView uses it instead of repeating the expression inline. I'm dropping the point != null part because the field is initialised at its declaration and nothing ever reassigns it; the new methods also only write point.x and point.y. I make hasPosition public so a host can tell whether it is worth showing a "locating…" hint. A position with exactly one coordinate at zero still counts as known, as it does today, and for longitude and latitude that is a real place.

Comments have to follow the code. The class header says the constructor reads the saved position into point. That is still true, but it now needs to say that the position can be replaced later. The field comment's "assigned only in the constructor" becomes false and has to be rewritten. The comment above the distance block names the test as "not both 0". I reword it to point at hasPosition while keeping the rest about positive lon and lat, since that inner check does not change.

Two examples show the difference. First, an adapter is built while the saved values are "0" and "0", and then the host saves "118.8" and "32.0" and calls refreshPosition. Under the present lines nothing can be called, and every row keeps an empty km and a hidden km view. Under the new lines, setPosition sees 118.8 and 32.0 differ from 0 and 0, so it assigns them and notifies. Rows whose stores have positive lon and lat then show their "…km" text with addressBox visible, and rows whose lon or lat is missing still hide km. Second, the host calls setPosition(118.8, 32.0) again with the same fix. The early return skips notifyDataSetChanged, so no row is rebound.

Nothing else in the file needs to change. getCount, getItem, getItemId, the ticket boxes, the star score, the image load and the click listener that carries the store id are all untouched. No existing signature changes: the constructor keeps its parameters and still reads the same preference keys at the same point. Callers that never use the new methods see exactly today's behaviour. No new imports are needed, because notifyDataSetChanged is inherited and Double.isNaN and Double.isInfinite are in java.lang.

For tests I would pin down a few things, using a stubbed preference source or direct setPosition calls. setPosition with a new pair triggers exactly one data-set-changed notification, and the same pair a second time triggers none. setPosition(0, 0) makes hasPosition false, and the next bind leaves km hidden with an empty text. A NaN or infinite coordinate gives the same result as 0,0 instead of a formatted NaN. refreshPosition reads the current saved values, so after changing "cur_lng" it updates point.x. A row bound before and after a position change shows and hides its km view correctly, which exercises the existing reset logic on a recycled view.

One limitation remains. The adapter does not listen for location changes on its own, so the host has to call one of the two methods when a new fix is stored. I think that is the right split. The adapter shouldn't own location updates or their lifecycle, and the host screen already knows when it saves "cur_lng" and "cur_lat". It probably does that in one place where a single extra call fits naturally, though I still need to check how each host stores the fix.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of store records, each a JSONObject, to recycled card rows and opens the store
  * detail screen when a card is tapped. The constructor reads the saved current longitude and
- * latitude into point and builds Glide image options that every row shares. getView reuses a
+ * latitude into point and builds Glide image options that every row shares. The host can later
+ * replace that position with setPosition, or re-read the saved one with refreshPosition, and the
+ * rows are rebound so their distances follow the new position. getView reuses a
  * ViewHolder kept in the row's tag and fills in the title, reply count, tag text, distance, up to
  * two tickets, score and image. It then sets a click listener that carries the store id. Because
  * rows are recycled, each bind first hides the optional parts and then shows only those the
@@ -45,8 +47,9 @@
     private List<JSONObject> dataList;
     private Activity activity;
     /**
-     * x holds longitude and y latitude, assigned only in the constructor; both are 0 when nothing
-     * was saved, which getView treats as no known position.
+     * x holds longitude and y latitude. They are read from the saved values in the constructor and
+     * replaced by setPosition or refreshPosition; both are 0 when no position is known, which
+     * hasPosition and getView treat as no known position.
      */
     private Point point = new Point();
     private RequestOptions roundedOptions;
@@ -56,13 +59,53 @@
         this.activity = activity;
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(activity);
-        point.x = Double.parseDouble(SPUtils.getString(activity, "cur_lng", "0"));
-        point.y = Double.parseDouble(SPUtils.getString(activity, "cur_lat", "0"));
+        point.x = readSavedCoordinate("cur_lng");
+        point.y = readSavedCoordinate("cur_lat");
 
         // Corners are rounded by 7 dp converted to pixels and images are loaded at 300x300; the
         // options are built once and reused for each row's load.
         roundedOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(this.activity, 7))).override(300, 300);
         transitionOptions = DrawableTransitionOptions.withCrossFade();
+    }
+
+    /**
+     * Uses the given longitude and latitude for the distances shown on every row. The rows are
+     * rebound only when the position differs from the one in use, so repeated callbacks with the
+     * same fix do not redraw the list. Passing 0 for both clears the position and hides the
+     * distance on every row; a coordinate that is not finite is treated the same way.
+     */
+    public void setPosition(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+            lng = 0;
+            lat = 0;
+        }
+
+        if (point.x == lng && point.y == lat) {
+            return;
+        }
+
+        point.x = lng;
+        point.y = lat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved current longitude and latitude again, for example after the hosting screen
+     * has stored a new location fix, and applies them through setPosition.
+     */
+    public void refreshPosition() {
+        setPosition(readSavedCoordinate("cur_lng"), readSavedCoordinate("cur_lat"));
+    }
+
+    /**
+     * Returns whether a position is in use; a position with both coordinates 0 counts as unknown.
+     */
+    public boolean hasPosition() {
+        return point.x != 0 || point.y != 0;
+    }
+
+    private double readSavedCoordinate(String key) {
+        return Double.parseDouble(SPUtils.getString(activity, key, "0"));
     }
 
     @Override
@@ -118,9 +161,10 @@
         String tag = data.optString("tag");
 
         String kmVal = "";
-        // Distance is computed only when a position is known (not both 0) and the store has
-        // positive lon and lat; otherwise kmVal stays empty and the km text is cleared.
-        if(point != null && (point.x != 0 || point.y != 0)) {
+        // Distance is computed only when hasPosition reports a known position (not both 0) and
+        // the store has positive lon and lat; otherwise kmVal stays empty and the km text is
+        // cleared.
+        if(hasPosition()) {
             double lng = data.optDouble("lon");
             double lat = data.optDouble("lat");
 
